The XML generator can only put field values into element text, yet some request headers carry values as attributes. A key path whose last segment starts with "@" should set that attribute on the element the path reaches, instead of creating a child element.

Today each dot-separated key path is walked segment by segment. Every segment is found or created as a child element, except the first segment of the first path, which becomes the root, and any segment equal to the root's name, which is skipped. The field value then becomes the text of the last element. Nothing in that walk can produce an attribute. A key such as REQ.HEAD.@ver goes straight to current.addElement("@ver"), which is not a legal XML name. dom4j then probably either rejects it or writes malformed output. So messages whose layout needs attributes cannot be built with this component at all.

I will handle it inside the existing walk. When the segment being processed is the last one, begins with "@", has a name after the "@", and an element already exists to hold it, I record the attribute name and stop walking. After the loop the value goes onto current through addAttribute rather than addText. Because the check sits in the same loop, the root-name skip still applies. REQ.@ver on a later path therefore lands on the shared root, and on the first path the root is created first and the attribute is then put on it. A separate syntax, such as a second keys list for attributes, would break the strict position pairing between flds and keys that callers already rely on. The "@" prefix keeps one key per field.

For edge cases, only the last segment is treated as an attribute. A lone "@" or a path that starts with "@" while there is no root yet falls through to the old behaviour, so nothing that works today changes meaning. An element name can never legitimately begin with "@", so no valid existing key is reinterpreted. An empty or null value still writes the attribute with an empty value, through StringUtils.defaultString. Passing null to dom4j would remove the attribute instead. Text handling for normal paths stays exactly as before, and I will update its comment.

Example: with keys REQ.HEAD.ID|REQ.HEAD.@ver and values ID=7, ver=1.0, the present code tries to create an element named @ver under HEAD. The new code yields <REQ><HEAD ver="1.0"><ID>7</ID></HEAD></REQ>. A test should pin down this case, an attribute on the root through REQ.@ver, and an empty value producing ver="".

@@ -74,7 +74,15 @@
 				// The document starts without a root, so current is null for the first path and
 				// its first segment becomes the root element.
 				Element current = rootEl;
+				String attrName = null;
 				for (int j = 0; j < arr.length; j++) {
+					// A last segment starting with "@" names an attribute of the element reached
+					// so far instead of a child element, e.g. REQ.HEAD.@ver.
+					if (j == arr.length - 1 && current != null
+							&& arr[j].startsWith("@") && arr[j].length() > 1) {
+						attrName = arr[j].substring(1);
+						break;
+					}
 					if (current == null) {
 						rootEl = doc.addElement(arr[j]);
 
@@ -97,9 +105,12 @@
 					}
 				}
 
-				// An empty value leaves the element without text, and it is still written as a
+				// An attribute is always written, with an empty value if the field is empty. For
+				// an element, an empty value leaves it without text, and it is still written as a
 				// pair of tags.
-				if (!StringUtils.isEmpty(tmpVal)) {
+				if (attrName != null) {
+					current.addAttribute(attrName, StringUtils.defaultString(tmpVal));
+				} else if (!StringUtils.isEmpty(tmpVal)) {
 					current.addText(tmpVal);
 				}
 
